When the card form presenter binds a view and button, the button is always given the ShowNext editing state, whatever field the form is actually on. A fresh form starts on the card number, so a first bind looks right. A later bind, for example after the view is recreated while the user is on the card details or has already entered valid details, shows the wrong label and action. Binding should give the button the same state that createAction would give for the form's current field, including any subclass's version of that mapping.

Today bind stores the view, attaches a StateChangeHandler, and then calls model.setState(new SourceHolder6(ButtonAction.ShowNext)) on the button. After that it attaches the ButtonClickHandler, stores the button, router and tracker, and tracks INITIAL. The button state is a literal: it does not depend on anything the presenter knows about the form.

The presenter does know where the form is. The card form constructor puts CardFormField.CARD_NUMBER into theme, and its callback receives the presenter. The state-change handler that bind attaches probably moves theme on as the user fills the form. The file also has createAction, which turns each of the four fields into a button state: CARD_NUMBER to SourceHolder6(ShowNext), CARD_DETAILS to SourceHolder6(ShowProcess), CARD_NUMBER_VALID to ActiveButtonHolder(ShowNext) and CARD_DETAILS_VALID to ActiveButtonHolder(ShowProcess). bind does not use it. It duplicates only the first of those four cases.

That duplication is the bug. On a first bind the field is CARD_NUMBER, so the literal matches createAction and nothing looks wrong. The presenter outlives a single view, since bind replaces view, model, router and analytics each time it is called. Suppose it is bound again after the form reached CARD_DETAILS_VALID. The new button then shows an inactive ShowNext when the form expects an active ShowProcess. The user sees a "next" action on a form that is ready to be processed, and pressing it probably routes through ButtonClickHandler as if they were still on the number step.

There is a second, quieter effect. NewCardPaymentPresenter overrides createAction and delegates to super. The literal in bind bypasses that override completely, so a subclass cannot change how the bound button starts out. It can only change how later transitions look. If bind calls createAction, virtual dispatch sends it through the override, and the initial state and the later states come from one mapping.

I want bind to ask createAction for the state of the field the form is currently on, and to hand the result to setState. createAction already returns a ButtonState. SourceHolder6 and ActiveButtonHolder are both returned as that type, so setState on the button is presumably declared for the general button state. That still has to be checked against CardFormButton. The subclass's covariant CardFormAction return fits the same slot.

One alternative is to keep a literal and pick between a few literals in bind with another switch. That would be a second copy of the mapping that can drift, and it would still ignore the subclass override, so I reject it. Another is to make theme a typed CardFormField field. theme is a public Object that the seven-argument constructor fills with a KeyedCache2, which buildRequest casts back. Changing its type would break that constructor and any outside code that reads it, so theme stays as it is.

Because theme is untyped, bind cannot simply cast it. On an instance from the no-argument constructor, theme is null. On one from the seven-argument constructor, it is a KeyedCache2. bind is not really meant for either, but today it works on them, because it never reads theme. I do not want to turn a working call into a ClassCastException or a NullPointerException from switching on null. So I read the field through a small private helper. It returns theme when it holds a CardFormField and CARD_NUMBER otherwise. CARD_NUMBER is what the card form constructor starts with, and createAction(CARD_NUMBER) is exactly the SourceHolder6(ShowNext) that bind produces today. Every instance bind could handle before therefore still gets the same button state unless the form has actually moved on.

Here are the values for the two cases that matter. With theme at CARD_NUMBER, as on any first bind after the card form constructor, the current lines give SourceHolder6(ShowNext) and the new lines give createAction(CARD_NUMBER), which is also SourceHolder6(ShowNext). With theme at CARD_DETAILS_VALID on a rebind, the current lines still give SourceHolder6(ShowNext). The new lines give ActiveButtonHolder(ShowProcess), matching what createAction produces for that field everywhere else.

An edge case is a CardFormField value outside the four that createAction handles. createAction throws NoWhenBranchMatchedException for it, and bind would now throw the same thing. Today bind would silently show ShowNext. I think surfacing that is correct, because the same field would make createAction throw on the next transition anyway. Mapping it to something arbitrary would only hide it. The throw happens before any listener or field is stored, except the view and its state-change listener, which bind attaches first in both versions.

The order inside bind stays as it is. The view is still stored and given its StateChangeHandler before the button state is set. The button still gets its state and action listener before it is stored in this.model. INITIAL is still tracked before the tracker is stored. I only replace the argument to setState, so the once-per-bind promise for INITIAL is untouched. INITIAL is also still tracked on a rebind that lands on a later field. That is existing behaviour, and this task does not ask to change it.

Several comments become false and have to be mended. The bind comment says the button gets "its ShowNext editing state". It should say the button gets createAction's state for the recorded field, which is ShowNext editing on a first bind. The class header describes bind and createAction as separate pieces and should mention that bind applies createAction's mapping. The createAction comment should note that bind uses it and that this is why an override affects the bound button.

The caller-visible difference is limited to the button state after a rebind on a later field. A subclass's createAction is also now called once during bind. NewCardPaymentPresenter's override delegates to super, so it returns the same values. Nothing in resolveRoute, buildRequest, the constructors or the public fields changes. Code that reads presenter.state from outside keeps getting what it gets today.

A test should build the presenter with the card form constructor and bind a fake button, and check that setState receives SourceHolder6(ShowNext). Then it should set theme to each of CARD_DETAILS, CARD_NUMBER_VALID and CARD_DETAILS_VALID, bind again, and check that setState receives exactly what createAction returns for that field. It should also check, through a subclass whose createAction override returns a recognisable state, that bind uses the override. Finally, binding an instance whose theme is null should still produce SourceHolder6(ShowNext) rather than throwing.

@@ -2,7 +2,8 @@
  * Form and map presenter whose seven untyped fields are filled differently by each constructor, so
  * each method only works on an instance built the matching way. bind and createAction drive the
  * card form button: bind wires the view, button, router and tracker, and createAction maps a form
- * field to the button state it should show. resolveRoute and buildRequest need the seven-argument
+ * field to the button state it should show, which bind applies for the field the form is on when
+ * it binds. resolveRoute and buildRequest need the seven-argument
  * constructor. buildRequest gathers the camera position, zoom, zones, orders and theme flags into
  * a MapRequestParams, and resolveRoute sends that request and can post-process the result.
  */
@@ -72,14 +73,18 @@
     }
 
     /**
-     * The button gets its ShowNext editing state and its action listener before it is stored in
-     * this.model. INITIAL is tracked before the tracker is stored, so it is sent exactly once for
-     * each bind.
+     * The button gets the state createAction gives for the field recorded in theme, and its
+     * action listener, before it is stored in this.model. A first bind is on CARD_NUMBER and so
+     * shows the ShowNext editing state; a later bind after the form moved on shows that field's
+     * state instead. INITIAL is tracked before the tracker is stored, so it is sent exactly once
+     * for each bind.
      */
     public void bind(CardFormView view, CardFormButton model, CardFormRouter router, CardFormTracker analytics) {
         this.view = view;
         view.setOnStateChangeListener(new StateChangeHandler(14, this));
-        model.setState(new SourceHolder6(ButtonAction.ShowNext));
+        // Goes through createAction so the bound button matches the current field and any
+        // subclass override of the mapping.
+        model.setState(createAction(currentField()));
         ButtonClickHandler listener = new ButtonClickHandler(18, this);
         model.setOnActionListener(listener);
         this.model = model;
@@ -184,8 +189,22 @@
     public abstract void release();
 
     /**
+     * The field the form is currently on, as recorded in theme. Instances built by a constructor
+     * that stores something else there are treated as being on CARD_NUMBER, the field the card
+     * form constructor starts with.
+     */
+    private CardFormField currentField() {
+        Object field = this.theme;
+        if (field instanceof CardFormField) {
+            return (CardFormField) field;
+        }
+        return CardFormField.CARD_NUMBER;
+    }
+
+    /**
      * Valid states map to an active button and editing states map to SourceHolder6. Any other
-     * field throws NoWhenBranchMatchedException.
+     * field throws NoWhenBranchMatchedException. bind uses this mapping for the button's state,
+     * so an override also decides how a freshly bound button looks.
      */
     public ButtonState createAction(CardFormField type) {
         switch (type) {
